When messages are stored locally, a single link whose page cannot be read makes the whole batch fail: none of the messages are saved and the caller gets an Error. One dead or malformed page should not cost the user every other message in the list. A message whose link preview cannot be read should still be stored, keeping the link that was found but without title, image or page URL, and the result should be Success. Cancellation and real storage failures must be reported as they are now.

The present code reads the page behind each message's link while it walks the list, and the insert only happens once the walk is over. The call to TagParser().getContents has no handling of its own, so anything it throws lands in the single catch at the bottom of execute, which emits DataState.Error. By then the insert has been skipped for every message, including those with no link at all. The comment in that catch says as much. A preview is decoration, while the message is the data, and at the moment the decoration decides whether the data is saved.

The code already has a sensible answer for a page that yields nothing: when getContents returns null, linkSearchUrl stays set and the other preview fields are left alone. I want a thrown exception to end in the same state. That needs no new outcome and no extra field for a failed preview, and whatever reads stored messages probably copes with this shape already, since the null case produces it today.

I am moving the page reading and the copying of its metadata into a private function that takes the message and the URL. I could wrap the whole body of the loop in a try instead, but that would also hide faults that have nothing to do with reading a page. Inserting messages one at a time would limit the damage too, yet it would give up the single repository call and could leave a batch half stored. Guarding only getContents keeps the tolerance exactly where the unreliable work is. The function is suspending so that the call sits in the same kind of context as before.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and the loop would then carry on fetching pages for work that has been abandoned. I rethrow it, so it reaches the outer catch just as it does now. One thing still to check is whether the parser uses a coroutine timeout internally: such a timeout is also a CancellationException, and it would continue to fail the batch.

Take three messages where the second links to a page that makes getContents throw. Today insertMessages on the repository is never reached and the collector receives Error, with nothing stored. Afterwards all three go to the repository, the second with linkSearchUrl set and its title, image and page URL untouched, and the collector receives Success. For a page that does parse, with title "News" and description "Today", linkTitle is "News-Today" both before and after, because the joining itself does not change.

ChatRoomViewModel takes this use case as a dependency, and its constructor and parameters stay as they are. What it can notice is Success where an unreadable page used to give Error. Tests should pin down that a throwing page still leads to one insert of the full list, that a repository exception still gives Error, and that cancellation raised during page reading does not end in an insert. Since TagParser is constructed in place, the first and last of these probably need constructor mocking or a URL that reliably fails.

@@ -6,6 +6,7 @@
 package kr.co.talrera.brandapp.domain.usecase.messenger.local
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.talrera.brandapp.domain.repository.messenger.MessageLocalRepository
 import kr.co.talrera.brandapp.libraries.framework.data.DataState
@@ -30,19 +31,8 @@
                     // Fill the link preview fields from the first URL in the message
                     it.linkSearchUrl = urlString
                     // Parsing runs one URL per message inside the loop, before anything is
-                    // inserted; a null result leaves only linkSearchUrl set.
-                    val tagParser = TagParser().getContents(urlString)
-                    tagParser?.let { metaData ->
-                        val title = metaData.ogTitle
-                        val desc = metaData.ogDescription
-                        val imgUrl = metaData.image
-                        val ogUrl = metaData.ogUrl
-                        // Title and description are joined with a hyphen: title "News" and
-                        // description "Today" give "News-Today".
-                        it.linkTitle = "$title-$desc"
-                        it.linkImageUrl = imgUrl
-                        it.linkUrl = ogUrl
-                    }
+                    // inserted; a page that cannot be read leaves only linkSearchUrl set.
+                    fillLinkPreview(it, urlString)
                 }
             }
 
@@ -50,9 +40,29 @@
             repository.insertMessages(params.toLocalEntities())
             emit(DataState.Success(Unit))
         } catch (e: Exception) {
-            // An exception raised while handling any single message skips the insert for the
-            // entire list.
+            // A failed link preview never reaches this point; any other exception is emitted as
+            // Error for the entire list.
             emit(DataState.Error(e))
         }
     }
+
+    /**
+     * Reads the page behind [url] and copies its metadata to the preview fields of [message].
+     * When the page cannot be read, those fields stay untouched and the message is still stored.
+     */
+    private suspend fun fillLinkPreview(message: GetMessageResponse.Data.Message, url: String) {
+        val metaData = try {
+            TagParser().getContents(url)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed preview, so it is passed on to execute.
+            throw e
+        } catch (e: Exception) {
+            null
+        } ?: return
+        // Title and description are joined with a hyphen: title "News" and description "Today"
+        // give "News-Today".
+        message.linkTitle = "${metaData.ogTitle}-${metaData.ogDescription}"
+        message.linkImageUrl = metaData.image
+        message.linkUrl = metaData.ogUrl
+    }
 }
